The notification message paths only give each field relative to one record ("./id", "./message/localizedDocumentations/label", and so on). Only the table itself has an absolute schema path. Code that works on schema nodes instead of records has no ready path for a field. This includes import and export services, which already key on the table's schema path. Such code has to rebuild the string by hand and can drift from the declared structure. Each declared field, including the nested localized documentation entries, should also have its absolute schema path. The existing relative paths and the table path must stay exactly as they are.

Today the nested `_NotificationMessage` class has one private absolute path: the table path, built as `_Root_Configuration.add("notificationMessage")` and exposed through `getPathInSchema()`. Every other constant is a relative path parsed from a "./..." string. The javadoc of `getPathInSchema()` says this plainly: the table path is absolute, and the field paths are relative to one record. That suits record-level access, which is how the notification message adapter reads and writes id, documentation, message and type. It does not help code that walks the data model and needs the schema node of a field rather than a value in a record.

The import and export services already compare a table node's schema path against `WfsCPaths._NotificationMessage.getPathInSchema()`. Any logic at the field level, such as finding the node for the message label or the documentation locale, has no constant to use. It would have to concatenate "/root/configuration/notificationMessage" with the field steps by hand. That duplicates the structure that this interface exists to hold in one place.

What I want is an absolute counterpart for each declared field, with the same naming as the relative one plus a suffix. The suffix `_InSchema` echoes `getPathInSchema()`, so `_Id` and `_Id_InSchema` sit side by side. Someone reading `_Message_LocalizedDocumentations_Label` can guess the absolute name at once.

One alternative the code suggests is a static method that takes a relative field path and resolves it against the table path. That needs a way to strip the "./" prefix or join two `Path` objects. The only operations this file uses are `Path.parse` and `Path.add(String)`, and I do not want to lean on other `Path` behaviour here. Another option is to parse full absolute strings such as "/root/configuration/notificationMessage/id". That repeats the root and table steps in twelve literals, and they could drift from `_Root_Configuration`. Building each constant with `add` from the table path keeps a single source for the prefix. `add` is already used in exactly this way to derive the table path from the root.

Nested fields chain from their parent's absolute path. `_Documentation_LocalizedDocumentations_InSchema` is `_Documentation_InSchema.add("localizedDocumentations")`, and its locale, label and description add one step more. The message group mirrors this. The tree shape is then visible in the declarations, and changing a parent step changes all of its children.

Static initialization order matters here. Java runs static initializers in textual order, and `_NotificationMessage` is declared first in the nested class, so every new constant that reads it is declared later and sees a non-null value. The same holds inside each group. I place each absolute constant after its parent's absolute constant, so `_Documentation_InSchema` comes before the localized documentation constants that derive from it. The existing comment on `_NotificationMessage` explains why `_Root_Configuration` is safe to read. I extend it to say that the field paths derive from the table path and therefore follow it.

As an example, take the id field. Today the only constant is `_Id`, which is "./id" and is meaningful only against a record. With the new lines, `_Id_InSchema` is the table path plus "id", which is /root/configuration/notificationMessage/id. For a nested field, `_Message_LocalizedDocumentations_Label` stays "./message/localizedDocumentations/label". The new `_Message_LocalizedDocumentations_Label_InSchema` becomes /root/configuration/notificationMessage/message/localizedDocumentations/label. The list element carries no index, the same as in the relative form, because these are schema paths and not instance paths.

Nothing that exists changes. `getPathInSchema()` still returns the same object, so the identity comparisons the import and export services make against it behave as before. The relative constants keep their names and values, so the adapter calls such as `get_int(WfsCPaths._NotificationMessage._Id)` and `setValue(type, ..._Type)` are untouched. The new constants are public static final like their neighbours. They add to the class's API and do not alter it. No stored data or configuration depends on them.

The javadoc of `getPathInSchema()` currently says the field paths below are relative. Once absolute variants sit below as well, that statement becomes incomplete. I reword it so that it names both forms and says which one to use for record access and which for schema lookups. The short comment inside the method about the nested locale, label and description paths stays accurate and needs no change.

A test should pin the absolute constants against explicitly built expectations. For example, it should assert that `_Id_InSchema` equals `Path.parse("/root/configuration/notificationMessage/id")`, and the same for one deeply nested path such as the documentation locale. The test must use equality, not identity. It should also check that each `_InSchema` constant starts with `getPathInSchema()`, which catches a constant that was derived from a path outside the table. A last assertion should confirm that no absolute constant is null. The declaration-order point itself is guarded by the compiler, which rejects the forward reference if someone later moves the table path below the fields.

The change touches five places. They are the comment and javadoc block around the table path, the id field, the end of the documentation group, the end of the message group, and the type field. Each of the last four places only adds the absolute siblings of fields already declared there. The one comment rewrite is needed because the new constants would otherwise make it misleading.

@@ -22,12 +22,15 @@
         /**
          * This resolves to /root/configuration/notificationMessage. _Root_Configuration is not a
          * compile-time constant, so reading it initializes WfsCPaths first and it is never null
-         * here.
+         * here. The absolute field paths (suffix _InSchema) are derived from it and are therefore
+         * declared after it.
          */
         private static final Path _NotificationMessage = _Root_Configuration.add("notificationMessage");
         /**
          * This is the absolute table path. The field paths below are relative ("./...") to one
-         * record of this table.
+         * record of this table; use them to access record values. Each field also has an
+         * absolute counterpart with the suffix _InSchema, below the table path, for looking up
+         * schema nodes.
          */
         public static Path getPathInSchema()
         {
@@ -40,6 +43,10 @@
          * Path of the simple property Id.
          */
         public static final Path _Id = Path.parse("./id");
+        /**
+         * Absolute schema path of the simple property Id.
+         */
+        public static final Path _Id_InSchema = _NotificationMessage.add("id");
         /**
          * Path of the documentation.
          */
@@ -65,6 +72,30 @@
         public static final Path _Documentation_LocalizedDocumentations_Description = Path
                 .parse("./documentation/localizedDocumentations/description");
         /**
+         * Absolute schema path of the documentation.
+         */
+        public static final Path _Documentation_InSchema = _NotificationMessage.add("documentation");
+        /**
+         * Absolute schema path of the collection property LocalizedDocumentations.
+         */
+        public static final Path _Documentation_LocalizedDocumentations_InSchema = _Documentation_InSchema
+                .add("localizedDocumentations");
+        /**
+         * Absolute schema path of the simple property Locale.
+         */
+        public static final Path _Documentation_LocalizedDocumentations_Locale_InSchema = _Documentation_LocalizedDocumentations_InSchema
+                .add("locale");
+        /**
+         * Absolute schema path of the simple property Label.
+         */
+        public static final Path _Documentation_LocalizedDocumentations_Label_InSchema = _Documentation_LocalizedDocumentations_InSchema
+                .add("label");
+        /**
+         * Absolute schema path of the simple property Description.
+         */
+        public static final Path _Documentation_LocalizedDocumentations_Description_InSchema = _Documentation_LocalizedDocumentations_InSchema
+                .add("description");
+        /**
          * Path of the message.
          */
         public static final Path _Message = Path.parse("./message");
@@ -89,9 +120,37 @@
         public static final Path _Message_LocalizedDocumentations_Description = Path
                 .parse("./message/localizedDocumentations/description");
         /**
+         * Absolute schema path of the message.
+         */
+        public static final Path _Message_InSchema = _NotificationMessage.add("message");
+        /**
+         * Absolute schema path of the collection property LocalizedDocumentations.
+         */
+        public static final Path _Message_LocalizedDocumentations_InSchema = _Message_InSchema
+                .add("localizedDocumentations");
+        /**
+         * Absolute schema path of the simple property Locale.
+         */
+        public static final Path _Message_LocalizedDocumentations_Locale_InSchema = _Message_LocalizedDocumentations_InSchema
+                .add("locale");
+        /**
+         * Absolute schema path of the simple property Label.
+         */
+        public static final Path _Message_LocalizedDocumentations_Label_InSchema = _Message_LocalizedDocumentations_InSchema
+                .add("label");
+        /**
+         * Absolute schema path of the simple property Description.
+         */
+        public static final Path _Message_LocalizedDocumentations_Description_InSchema = _Message_LocalizedDocumentations_InSchema
+                .add("description");
+        /**
          * Path of the simple property Type.
          */
         public static final Path _Type = Path.parse("./type");
+        /**
+         * Absolute schema path of the simple property Type.
+         */
+        public static final Path _Type_InSchema = _NotificationMessage.add("type");
 
     }
 
